The adapter knows which sort option is selected, but the readable label for it is only ever written into a row. A screen wanting to show the current sort outside the list must repeat the label lookup itself. Let callers ask the adapter for the selected option's label, with null when nothing is selected.

Today the text of a sort option exists only inside getView, which reads the search_sort_options array, picks the entry at sortType.uiOrdering and hands it straight to holder.sortView. getSelectedItem returns the SortType alone. A caller that wants the words for a header or a button therefore has to know both the array and the fact that uiOrdering is its index, and a second copy of that rule can drift away from what the rows show.

I move the lookup into one private helper that takes a SortType, let getView use it, and add a public getter next to getSelectedItem that applies it to the stored selection. Handing out the label by row position would be another way, but a caller holding the selection would first have to find its position. Reading the text back from a row view is worse, since the selected row may not be on screen.

With a selection whose uiOrdering is 2, getView puts the third string of the array on its row, while a caller can obtain only the SortType. Afterwards the row still gets that third string and the new getter returns the same one. With a null selection getSelectedItem gives null, and the getter gives null too. I prefer that to an empty string, because it matches getSelectedItem and cannot be mistaken for a real label.

The getter does not check that the selection is in sortTypes; it relies on uiOrdering just as the rows do, so a value outside the array still throws, as it does in getView. It reads the stored field on each call, so it does not depend on rows being redrawn. A test should pin that the getter equals the text getView sets for the same SortType, that it follows a change made through setSelectedItem, and that it is null without a selection.

@@ -71,14 +71,28 @@
             holder.sortView.setTextColor(getContext().getResources().getColor(R.color.gm_sort_item_text));
         }
 
-        // uiOrdering indexes the string array, so every SortType in the list needs a uiOrdering
-        // within that array's length; for example, uiOrdering 2 shows the third string.
-        holder.sortView.setText(context.getResources().getStringArray(R.array.search_sort_options)[sortType.uiOrdering]);
+        holder.sortView.setText(getLabel(sortType));
         return row;
     }
 
     public SortType getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Returns the same label that a row shows for the selected SortType, or null when nothing is
+     * selected.
+     */
+    public String getSelectedLabel() {
+        return selectedItem == null ? null : getLabel(selectedItem);
+    }
+
+    /**
+     * uiOrdering indexes the string array, so every SortType passed in needs a uiOrdering within
+     * that array's length; for example, uiOrdering 2 gives the third string.
+     */
+    private String getLabel(SortType sortType) {
+        return context.getResources().getStringArray(R.array.search_sort_options)[sortType.uiOrdering];
     }
 
     public final SortType getSortTypeAt(int i) {
